The boss icons next to the selection buttons sit a little too high. Each icon is 16 pixels tall and is drawn at the same top edge as its 20-pixel button, so it hangs 2 pixels above the button's middle and leaves a 4-pixel gap below. Each icon's position is also written out a second time, by hand, apart from its button, so moving a button leaves its icon behind unless someone remembers the matching draw call. The icons should be centred on their buttons and should always follow them.

Today renderBg draws seven 16×16 boss icons with fixed offsets from leftPos and topPos. init builds the seven buttons with their own fixed offsets from the same corner. The two sets of numbers are kept in step only by a comment, which says each icon sits 18 pixels left of its button on the same row and asks whoever edits them to move the pair together. I checked every pair and the horizontal offset does hold: vivid at 79 against 97, martyr at 151 against 169, kraken at 295 against 313, halloween spirit at 7 against 25, terrible tree at 79 against 97, rockblaze at 196 against 214, and nyetet at 295 against 313.

The vertical offset is the real flaw. Each icon gets the same topPos offset as its button, either 17, 44 or 89. Every button is 20 pixels tall and every icon is 16, so the icon's top lines up with the button's top and its bottom ends 4 pixels above the button's bottom. Take a 270-pixel-tall scaled window. topPos is then 15, so the vivid button spans y 32 to 51 with its middle at 42. The icon spans 32 to 47 with its middle at 40. Every icon on the panel is off centre by the same 2 pixels.

The second weakness makes the first one easy to repeat. The icon coordinates are a copy of the button coordinates, held in another method. If someone later widens the martyr button or moves the nyetet button down a row, init changes and renderBg silently does not. The icon then floats next to empty space or sits on top of a neighbouring button.

The simplest fix would be to change 17, 44 and 89 to 19, 46 and 91 in the seven blit calls. That centres the icons but keeps the duplication that caused the trouble. Instead I want each icon placed from its button's actual bounds. The button fields are assigned in init, and init always runs before the screen renders. By the time renderBg runs, button_vivid and the others hold widgets whose getX, getY and getHeight already include leftPos and topPos. A small private helper can take the graphics, the icon's ResourceLocation and the button. It draws the icon at button.getX() minus 18 and at button.getY() plus half the difference between the button height and 16. Those values come from the button's current bounds, so a resize is also covered: init rebuilds the buttons at the new position and the icons follow them on the next frame.

I'll name the two numbers as constants next to the background texture constant: an icon size of 16 and a gap of 2. The existing 18-pixel horizontal offset then reads as icon plus gap and is not a magic number. The blit call keeps its current form, drawing a full 16×16 region from uv 0,0 with a declared texture size of 16×16, so each icon is sampled exactly as before. The icon textures are still parsed by name in renderBg, as they are now. I am not caching them, because that is a separate concern.

Under the new lines, the same 270-pixel window gives a vivid icon at x 104, the same as before, and at y 32 + (20 − 16) / 2 = 34. It spans 34 to 49 with its middle at 42, which matches the button. The halloween spirit button at topPos + 89, so y 104, gets its icon at y 106 and not 104, and at x 25 + 25 − 18 = 32, the same as the old 7 + 25. Horizontal placement is unchanged for all seven icons. Only the vertical position moves, by 2 pixels. The large Miguel portrait at leftPos + 7, topPos + 8 is not tied to a button, so it keeps its fixed blit.

The button height is read from the widget rather than hard-coded as 20. If a row is ever given taller buttons, the icons still centre. The integer division only matters for an odd height difference, where it rounds the icon toward the top by at most half a pixel. That case cannot arise with the present 20-pixel buttons.

Several comments become false and need fixing. The comment above the icon draws, which says the icons sit on the same row as hand-placed numbers, has to describe placement from the button bounds and the centring. The comment in renderLabels contrasts labels with "the icons and buttons, which add leftPos and topPos". Icons no longer add those themselves; they take their position from the buttons. I'll reword it and keep the rest of that comment, including the note that the second heading at y 80 sits 9 pixels above the row at y 89, which is still true of the buttons. The comment at the top of init should also say that renderBg reads these bounds. The button bounds then become the single place to change where a pair sits.

Nothing a caller sees changes. The constructor signature used by the screen registration stays the same. The button fields keep their names. The messages sent on click, the button numbers 0 to 6 and the x, y, z values are untouched. The Escape handling and the labels stay as they are. A test, or a manual check at two window sizes, should confirm three things for each button: the icon's left edge is 18 pixels left of the button's left edge, the icon's vertical middle equals the button's, and both still hold after a resize.

@@ -65,6 +65,10 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("ralrimex:textures/screens/miguel_boss_nyetet.png");
+	/** Side length of each boss icon, in pixels. */
+	private static final int ICON_SIZE = 16;
+	/** Space between an icon's right edge and its button's left edge, in pixels. */
+	private static final int ICON_GAP = 2;
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -86,16 +90,26 @@
 		// drawn whole and unscaled.
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/miguelgui.png"), this.leftPos + 7, this.topPos + 8, 0, 0, 64, 64, 64, 64);
-		// Each 16×16 icon sits 18 pixels left of its button on the same row, e.g. x 79 here
-		// against the button at 97; move the pair together.
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), this.leftPos + 79, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), this.leftPos + 151, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/kraken32.png"), this.leftPos + 295, this.topPos + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_halloweenspirit.png"), this.leftPos + 7, this.topPos + 89, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), this.leftPos + 79, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_rockblaze.png"), this.leftPos + 196, this.topPos + 44, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(ResourceLocation.parse("ralrimex:textures/screens/boss_nyetet.png"), this.leftPos + 295, this.topPos + 44, 0, 0, 16, 16, 16, 16);
+		// Each 16×16 icon is placed from its button's current bounds: 18 pixels left of the button
+		// and centred on the button's height, so moving a button in init moves its icon with it.
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/vivid32.png"), this.button_vivid);
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/martyr32.png"), this.button_dead_egyptian_martyr);
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/kraken32.png"), this.button_indected_kraken);
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/boss_halloweenspirit.png"), this.button_halloween_spirit);
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/bossterribletree.png"), this.button_terrible_tree);
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/boss_rockblaze.png"), this.button_rockblaze);
+		renderIconBeside(guiGraphics, ResourceLocation.parse("ralrimex:textures/screens/boss_nyetet.png"), this.button_nyetet);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a boss icon ICON_GAP pixels left of the given button and vertically centred on it. The
+	 * button's bounds already include leftPos and topPos, so the icon needs no offsets of its own.
+	 */
+	private void renderIconBeside(GuiGraphics guiGraphics, ResourceLocation icon, Button button) {
+		int iconX = button.getX() - ICON_SIZE - ICON_GAP;
+		int iconY = button.getY() + (button.getHeight() - ICON_SIZE) / 2;
+		guiGraphics.blit(icon, iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -111,9 +125,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Label positions are relative to the panel corner, unlike the icons and buttons, which
-		// add leftPos and topPos; -16777216 is 0xFF000000, opaque black, and false turns off the
-		// shadow. The second heading at y 80 sits 9 pixels above the additional-boss row at y 89.
+		// Label positions are relative to the panel corner, unlike the buttons, which add leftPos
+		// and topPos, and the icons, which take their place from the buttons; -16777216 is
+		// 0xFF000000, opaque black, and false turns off the shadow. The second heading at y 80
+		// sits 9 pixels above the additional-boss row at y 89.
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.miguel_boss_nyetet.label_storyline_bosses"), 79, 8, -16777216, false);
 		guiGraphics.drawString(this.font, Component.translatable("gui.ralrimex.miguel_boss_nyetet.label_additional_bosses"), 7, 80, -16777216, false);
 	}
@@ -122,7 +137,8 @@
 	public void init() {
 		// super.init must run first because it sets leftPos and topPos, which every button bound
 		// below adds to; init runs again on resize, so the buttons are rebuilt at the new
-		// position.
+		// position. renderBg reads these bounds to place each boss icon, so a button's bounds are
+		// the only place to change where the pair sits.
 		super.init();
 		this.button_vivid = Button.builder(Component.translatable("gui.ralrimex.miguel_boss_nyetet.button_vivid"), e -> {
 			// x and y are copied into locals that shadow the fields, while z is read from the
